On the Psalm 7 screen, the read-aloud button always reads the whole chapter, even when the user has highlighted particular verses. The highlighting already drives copy and share, which work only on the marked verses. Read-aloud ignores it, so someone who wants to hear just two or three verses has to sit through all seventeen.

When at least one verse is highlighted, read-aloud should speak only those verses, in chapter order and without their numbers, and it should briefly say that it is doing so. With nothing highlighted, it should still read the full chapter exactly as it does today.

Today the speak button's listener swaps itself for the stop button and hands `ttsManager.initQueue` a fixed string. That string is the chapter with the verse numbers removed: each verse starts with a space, and the verses are joined by newlines. The listener never looks at `listaVersiculos`, which holds the text of every highlighted verse. That list decides whether the copy and share buttons are visible, and it feeds the text they produce. So the screen already has a notion of "the verses I care about", and read-aloud is the one action that ignores it.

The verse texts in `listaVersiculos` come straight from the `versiculos` array. Each begins with a newline, then the verse number and a space, as in "\n10 O meu escudo está em Deus, que salva os retos de coração.". The list is kept in tap order, and copy and share sort it by the leading number before they build their text. If read-aloud is going to use the same list, it needs the same ordering and it needs to drop the "\n<number>" prefix. The spoken result should have the same shape as the full-chapter text: a leading space on each verse, one verse per line.

The sort logic itself is a problem. Copy and share each build their own anonymous raw `Comparator`, and the two bodies are identical. A third copy for read-aloud would make three places that must agree on how to parse a verse number. Instead I will lift it into one typed field, `ordemVersiculos`. It keeps the current parse: take the first three characters, strip the newline and the spaces, trim, turn the result into an `Integer`, and return -1, 1 or 0. Copy and share then call `Collections.sort(listaVersiculos, ordemVersiculos)`, and so does the new read-aloud path. Their output does not change, because the comparison is the same. The long explanatory comment that sat above the copy comparator moves onto the field, since the field is now where that logic lives.

For building the spoken text I add a small private method, `montarTextoSelecionados`. It sorts `listaVersiculos` with the shared comparator. It then strips each entry with `replaceFirst("^\\n\\d+", "")`, which removes the leading newline and the digits and keeps the following space, and it joins the pieces with "\n". This uses only `String` and the regex support in the standard library, so no new import is needed. `Collections` and `Comparator` are already imported.

I considered deriving the full-chapter text from `versiculos` too and dropping the long literal in the speak listener. That would be tidier, but it changes how the existing full-chapter case gets its text, and the task asks that the no-selection case stay exactly as it is. So the literal stays untouched, and the new branch runs only when `listaVersiculos` is not empty. That branch shows a short toast, "Lendo versículo(s) selecionado(s)", queues the built text and returns before the literal is even built. The button swap still happens first in both cases, so the stop button shows the same way whichever text is being read.

An example with the current code: the user taps row 9 and then row 1. That gives `listaVersiculos` = ["\n10 O meu escudo está em Deus, que salva os retos de coração.", "\n2 para que ele não me arrebate, qual leão, despedaçando-me, sem que haja quem acuda."]. Pressing speak still queues all seventeen verses. With the change, the list is sorted so that 2 comes before 10; the parsed integers decide this, not string order, which would put "10" first. The queued text becomes " para que ele não me arrebate, qual leão, despedaçando-me, sem que haja quem acuda.\n O meu escudo está em Deus, que salva os retos de coração.", two lines with no numbers.

A second example: nothing is highlighted. `listaVersiculos` is empty, the new branch is skipped, no toast appears, and the same literal as today is queued. The copy and share buttons are hidden in that state anyway, so the user sees no change in behaviour.

Highlights restored at startup count too. The `historicoMarcacao` loop adds the saved verses to `listaVersiculos` before any listener can fire. So after the activity is reopened with saved highlights, speak reads those verses. That matches how copy and share already show up for a restored selection, and I think it is the right behaviour.

Sorting `listaVersiculos` in place when speak is pressed changes it from tap order to chapter order. Copy and share already do this, so it is nothing new. The tap handler checks membership with `equals` and removes with `remove(Object)`, and neither depends on order. The stored "salCap7" string is built from `itens[0]` and the row positions, not from this list, so the saved data format is untouched.

If the user changes the highlights while speech is playing, the text already queued keeps playing. Pressing stop and then speak again picks up the new selection. `initQueue` probably flushes the earlier queue in the speech helper, since the stop button relies on queuing an empty text to silence it, but I am not changing that helper, and this is still worth checking. I leave that interaction as it is rather than re-queuing on every tap, which would interrupt the listener on each highlight.

The regex only matches a leading newline followed by digits. Every entry in `versiculos` has that shape, including verse 1 and verses 10 to 17, and `listaVersiculos` only ever receives entries taken from `versiculos`, so every entry will match. If some entry somehow lacked that prefix, `replaceFirst` would leave it as it is, and it would be read with no harm done.

Three comments need updating so they stay true: the Javadoc on `listaVersiculos`, which says only copy or share sort it; the comment over the verse array, which says the copy and share comparators rely on the "\n<number> " format, and now the speech stripping relies on it as well; and the comment on the speak listener, which claims the spoken text is always the chapter. The share listener's comment about using the copy button's ordering becomes a reference to the shared comparator.

A test should cover the selection path. Highlight rows 9 and 1, press speak, and check that the queued text is exactly the two-line string above and that the toast appears. With no highlight, check that the queued text equals the unchanged literal and that no toast appears. Copy and share should still produce "Salmos \nCapítulo 7 \n\n" followed by the sorted verses, byte for byte as before.

@@ -51,8 +51,9 @@
     private List<Versiculo> listVersiculos;
     private VersiculoSalmosAdapter adapter;
     /**
-     * Texts of the highlighted verses, kept in tap order until copy or share sorts them by verse
-     * number. The copy and share buttons are shown only while it is non-empty.
+     * Texts of the highlighted verses, kept in tap order until copy, share or read-aloud sorts them
+     * by verse number. The copy and share buttons are shown only while it is non-empty, and
+     * read-aloud speaks only these verses while it is non-empty.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     private AdView mAdview;
@@ -73,6 +74,34 @@
      */
     final String[] itens = { "" };
     private boolean adicionarItem = true;
+    /**
+     * Orders verse texts by the number at their start. The first three characters are taken and
+     * the newline and spaces are removed: "\n1 Senhor" gives "\n1 " and then "1"; "\n10 O meu"
+     * gives "\n10" and then "10". Comparing the parsed integers puts 2 before 10, which string
+     * order would not. Copy, share and read-aloud of the highlighted verses all use this order.
+     */
+    private final Comparator<String> ordemVersiculos = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int resultado = 0;
+
+            // Ordena pelo número do versículo no início do texto
+            String secao1 = o1.substring(0, 3).replace("\n", "");
+            secao1 = secao1.replace(" ", "").trim();
+
+            String secao2 = o2.substring(0, 3).replace("\n", "");
+            secao2 = secao2.replace(" ", "").trim();
+
+            Integer index1 = new Integer(secao1);
+            Integer index2 = new Integer(secao2);
+
+            if (index1 < index2)
+                resultado = -1;
+            else if (index1 > index2)
+                resultado = 1;
+            return resultado;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +204,8 @@
         lVersiculos = findViewById(R.id.listViewSalmos7);
 
         // Each verse begins with a newline and its number, and splitting on "@" yields 17 entries
-        // whose index is the verse number minus one. The copy and share comparators rely on this
-        // leading "\n<number> " format.
+        // whose index is the verse number minus one. The shared verse comparator and the
+        // read-aloud of highlighted verses rely on this leading "\n<number> " format.
         final String[] versiculos = ("\n1 Senhor, Deus meu, confio, salva-me de todo o que me persegue, e livra-me;@" +
                 "\n2 para que ele não me arrebate, qual leão, despedaçando-me, sem que haja quem acuda.@" +
                 "\n3 Senhor, Deus meu, se eu fiz isto, se há perversidade nas minhas mãos,@" +
@@ -199,10 +228,16 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the speak button for the stop button so only one of them shows. The spoken
-                // text is the chapter without verse numbers, one verse per line.
+                // Swaps the speak button for the stop button so only one of them shows. With
+                // highlighted verses, only those are spoken in chapter order; otherwise the spoken
+                // text is the whole chapter. Either way it has no verse numbers, one verse per line.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                if (!listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT) .show();
+                    ttsManager.initQueue(montarTextoSelecionados());
+                    return;
+                }
                 String texto = " Senhor, Deus meu, confio, salva-me de todo o que me persegue, e livra-me;\n" +
                         " para que ele não me arrebate, qual leão, despedaçando-me, sem que haja quem acuda.\n" +
                         " Senhor, Deus meu, se eu fiz isto, se há perversidade nas minhas mãos,\n" +
@@ -279,33 +314,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the highlighted texts by the verse number at their start. The first three
-                // characters are taken and the newline and spaces are removed. "\n1 Senhor" gives
-                // "\n1 " and then "1"; "\n10 O meu" gives "\n10" and then "10". Comparing the
-                // parsed integers puts 2 before 10, which string order would not.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int resultado = 0;
-                        String secao1 = o1.toString();
-                        String secao2 = o2.toString();
-
-                        // Ordena pelo número do versículo no início do texto
-                        secao1 = secao1.substring(0, 3).replace("\n", "");
-                        secao1 = secao1.replace(" ", "").replace(" ", "").trim();
-
-                        secao2 = secao2.substring(0, 3).replace("\n", "");
-                        secao2 = secao2.replace(" ", "").trim();
-
-                        Integer index1 = new Integer(secao1);
-                        Integer index2 = new Integer(secao2);
-
-                        if (index1 < index2)
-                            resultado = -1;
-                        else if (index1 > index2)
-                            resultado = 1;
-                        return resultado;
-                    }
-                });
+                // Sorts the highlighted texts by the verse number at their start, so 2 comes
+                // before 10.
+                Collections.sort(listaVersiculos, ordemVersiculos);
                 // Each verse text already starts with a newline, so after the header the copied
                 // verses are separated by blank lines.
                 String selecionados = "Salmos \nCapítulo 7 \n\n";
@@ -325,29 +336,7 @@
             public void onClick(View v) {
                 // Uses the same verse-number ordering as the copy button, so shared text lists
                 // verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int resultado = 0;
-                        String secao1 = o1.toString();
-                        String secao2 = o2.toString();
-
-                        // Ordena pelo número do versículo no início do texto
-                        secao1 = secao1.substring(0, 3).replace("\n", "");
-                        secao1 = secao1.replace(" ", "").replace(" ", "").trim();
-
-                        secao2 = secao2.substring(0, 3).replace("\n", "");
-                        secao2 = secao2.replace(" ", "").trim();
-
-                        Integer index1 = new Integer(secao1);
-                        Integer index2 = new Integer(secao2);
-
-                        if (index1 < index2)
-                            resultado = -1;
-                        else if (index1 > index2)
-                            resultado = 1;
-                        return resultado;
-                    }
-                });
+                Collections.sort(listaVersiculos, ordemVersiculos);
                 String selecionados = "Salmos \nCapítulo 7 \n\n";
                 for (String versiculo : listaVersiculos) {
                     selecionados = selecionados.concat(versiculo + "\n");
@@ -457,6 +446,21 @@
 
     }
 
+    /**
+     * Builds the read-aloud text from the highlighted verses in chapter order. Each text loses its
+     * leading newline and verse number, so "\n10 O meu escudo..." is read as " O meu escudo...",
+     * one verse per line like the full-chapter text.
+     */
+    private String montarTextoSelecionados() {
+        Collections.sort(listaVersiculos, ordemVersiculos);
+        String texto = "";
+        for (String versiculo : listaVersiculos) {
+            String semNumero = versiculo.replaceFirst("^\\n\\d+", "");
+            texto = texto.equals("") ? semNumero : texto + "\n" + semNumero;
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
